ExpandSettingView handles failures badly. In the default style, opening or closing it replaces its layout params with LinearLayout ones whatever its parent is, so a panel in a FrameLayout crashes on a later layout pass. There it should keep its own params and log a warning. An error while following the shared selector should be logged with the panel's title, not thrown out of the subscription. Passing a null selector should still throw a NullPointerException, but with a message, and leave the current selector in place. The catch-all around the height cap hides mistakes and should go, with measuring unchanged.

The weakest point is the fallback branch of openList and closeList. Both assign a fresh LinearLayout.LayoutParams to the view without looking at where the view sits. In a LinearLayout that is what the weight is for. In any other container it plants params of the wrong class, and nothing complains at that moment. The setter accepts any ViewGroup.LayoutParams, so the mistake only surfaces once the container measures or lays out its children.

Take a panel whose parent is a FrameLayout, in the fallback style. Opening it today gives it MATCH_PARENT by WRAP_CONTENT with weight 1.0f, and the next layout pass has FrameLayout casting those params to its own type, which ends in a ClassCastException. The stack trace then shows framework layout code and not openList. Closing does the same with the two-argument constructor, whose weight is 0, so a panel that is only ever closed is exposed as well.

I want one private method that both branches call with the weight they need. It reads the parent, and if there is one and it is not a LinearLayout, it logs a warning with the panel title and the parent's class name and returns without touching the params. With the same FrameLayout, opening now keeps the params the panel came with, and the list still shows because the visibility change follows in the same branch. Passing 0f gives the same params that the two-argument constructor gives.

Throwing an IllegalStateException at that point would also be clear, but it would turn a layout choice into a crash when the panel can work perfectly well without stretching. Building params that suit each container type is the other extreme, and it would spread knowledge of foreign layouts through this view. The weight only means something to a LinearLayout, so skipping it elsewhere loses nothing the parent could have used. A custom container that happened to tolerate the replaced params will now see the original width and height, which I accept.

A missing parent needs care. SelectNationActivity calls closeList on its language and currency panels, and code like that could run before a view is attached. Today the params are simply set in that case and wait for a later parent. I keep that, so only a known, non-LinearLayout parent takes the new path. A panel that is toggled while detached and then added to a FrameLayout is not covered by this check; addView would probably convert the params there, since the container gets a chance to reject them.

The second problem is in setObserver. It subscribes with only a handler for incoming keys, and RxJava 1 turns any error reaching such a subscriber into an OnErrorNotImplementedException. That includes an exception raised by closeList inside the handler itself, because the safe subscriber routes it to the error side. So opening one panel can crash the screen because a different panel failed to close, and the wrapper says nothing about which panel it was.

Supplying an error action fixes that. It logs the title and the throwable, so the stack trace survives. Once an error arrives the subscription is over, and the message says so: the panel stops following its selector and others no longer close it. I considered wrapping closeList in a try/catch inside the key handler to keep the subscription alive, but that would miss errors from the selector's own stream and would repeat a failing close on every key. Errors that RxJava regards as fatal still propagate.

I leave both fields alone in the error action. The subscription is unsubscribed by RxJava as soon as that action returns, and clearing mSubscription there could drop the reference to a newer one if setObserver has been called again. Keeping mSelector means the panel can probably still announce itself to the others when it opens. Being reachable one way seems better than silently leaving the group altogether, and tapping the panel does not depend on this subscription.

The null case is smaller but of the same nature. Today setObserver(null) first writes null into mSelector and only then hits the double bang, so a caller that catches the exception is left with a panel whose selector is gone while an earlier subscription may still be running. The exception has no useful text either. I check first and throw a NullPointerException whose message, for a panel titled Currency, reads: Panel 'Currency' needs a non-null RxSelector to observe. The fields are untouched by then. I keep the exception type so any existing handler still matches, although who calls setObserver is worth checking.

Then there is onMeasure. The cap step is wrapped in a try that catches every Exception, prints a stack trace and measures in a finally block. The guarded code only reads a size and a mode, compares integers and packs a new spec; none of that has a failure to recover from. If someone later put something there that could fail, the panel would quietly measure without its cap. Exceptions from super.onMeasure already escape, since the call sits in the finally block, so removing the wrapper takes no protection away.

The numbers stay the same. A 600px offer with a cap of 250px gives an AT_MOST spec of 250px before and after, an UNSPECIFIED spec is capped at the same value, and EXACTLY 100px still becomes AT_MOST 100px. The comments describing openList, closeList and setObserver have to follow the new behaviour, because they speak of weight being set outright and of the double bang throwing.

Tests should place the panel in a FrameLayout in the fallback style, open and close it, and assert that the params object is the same instance and that a layout pass succeeds. The same steps in a LinearLayout should give weights 1 and 0. For the selector, a null argument should throw with the title in the message and leave a previous selector working, and a stream that emits an error should not throw out of the subscription. The three measure specs above are worth pinning too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 
 class ExpandSettingView : LinearLayout, View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ExpandSettingView"
+    }
+
     /**
      * Tracks whether the list is shown; openList and closeList keep it in step, but assigning it
      * directly changes no visibility, and onClick reads it to pick the next action.
@@ -117,8 +122,8 @@
     }
 
     /**
-     * The first branch and the fallback show the divider; only the fallback sets weight 1, so a
-     * weighted LinearLayout parent can stretch the panel while it is open.
+     * The first branch and the fallback show the divider; only the fallback asks for weight 1, so
+     * a LinearLayout parent can stretch the panel while it is open.
      */
     fun openList() {
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB) || AppUtils.isQStyleInPackage(context)) {
@@ -131,7 +136,7 @@
             binding.expandRecyclerView.visibility = View.VISIBLE
             binding.expandSelectedItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_listfold, 0)
         } else {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f)
+            applyWeight(1.0f)
             isOpen = true
             binding.expandRecyclerView.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
@@ -144,7 +149,7 @@
     }
 
     /**
-     * Branches mirror openList; the fallback restores weight 0 params and is the only branch that
+     * Branches mirror openList; the fallback asks for weight 0 again and is the only branch that
      * posts close, a key every subscription ignores.
      */
     fun closeList() {
@@ -158,7 +163,7 @@
             binding.expandRecyclerView.visibility = View.GONE
             binding.expandSelectedItemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_listopen, 0)
         } else {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            applyWeight(0f)
             isOpen = false
             binding.expandRecyclerView.visibility = View.GONE
             binding.divider.visibility = View.GONE
@@ -168,15 +173,37 @@
     }
 
     /**
-     * The selector must be non-null or the !! throws; the subscription is kept so that unsubscribe
-     * can release it.
+     * Replaces the layout params with LinearLayout ones of the given weight. Any other kind of
+     * parent would fail with a ClassCastException on its next layout pass, so there the panel
+     * keeps the params it has. Without a parent the params are set and wait for one.
+     */
+    private fun applyWeight(weight: Float) {
+        val container = parent
+        if (container != null && container !is LinearLayout) {
+            Log.w(TAG, "Panel '${getTitle()}' sits in ${container.javaClass.name}, " +
+                    "not in a LinearLayout; keeping its layout params")
+            return
+        }
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight)
+    }
+
+    /**
+     * A null selector is rejected before any field changes, so the panel keeps the selector it
+     * had. The subscription is kept so that unsubscribe can release it.
      */
     fun setObserver(selector: RxSelector?) {
+        if (selector == null)
+            throw NullPointerException("Panel '${getTitle()}' needs a non-null RxSelector to observe")
+
         mSelector = selector
-        mSubscription = selector!!.getObservable().subscribe(Action1 { key ->
+        mSubscription = selector.getObservable().subscribe(Action1 { key ->
             // another view was opened: close this one
             if (getTitle() != key && key != "close")
                 closeList()
+        }, Action1<Throwable> { error ->
+            // Also reached when closeList throws above; either way the subscription has ended.
+            Log.e(TAG, "Panel '${getTitle()}' stopped following its selector; " +
+                    "other panels no longer close it", error)
         })
     }
 
@@ -222,21 +249,14 @@
         // Example: a parent offering 600px with a 250dp cap (about 250px at mdpi) gives an AT_MOST
         // spec of that cap. An UNSPECIFIED spec is capped at the same value.
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            try {
-                var heightSize = MeasureSpec.getSize(heightSpec)
-                if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED || heightSize > maxHeight)
-                    heightSize = maxHeight
-
-                // An EXACTLY spec also turns into AT_MOST, so EXACTLY 100px under the cap becomes
-                // AT_MOST 100px and the view may shrink to its content.
-                heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // In the finally block, so super.onMeasure always runs even if the cap step
-                // throws.
-                super.onMeasure(widthMeasureSpec, heightSpec)
-            }
+            var heightSize = MeasureSpec.getSize(heightSpec)
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED || heightSize > maxHeight)
+                heightSize = maxHeight
+
+            // An EXACTLY spec also turns into AT_MOST, so EXACTLY 100px under the cap becomes
+            // AT_MOST 100px and the view may shrink to its content.
+            heightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, heightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
